The "guess you can borrow" pager cannot really change its products once it is built. When the product list is swapped or reordered and the pager is told the data changed, the cards already on screen keep showing the old products. Tapping one of them reports its old page number, so the screen can open a different product than the one the user tapped. The pager should let the product list be replaced, redraw any card whose product changed, keep cards whose product only moved, and always report the tapped card's real position.

Today the adapter takes its list once in the constructor and never lets it go. instantiateItem inflates a card for `list.get(position)`, fills in the logo, name, amount range, rate line and intro, adds it to the container and returns the view itself. It does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object, and ViewPager reads it as "this page still holds the same data at the same place". Calling notifyDataSetChanged only changes the page count. Every page that already exists keeps the product it was built with.

The click handler has the same weakness. It captures the `final int position` from instantiateItem and hands that number to `onRecyclerViewListener.onItemClick`. The fragment then calls `adapter.getItem(position)` and acts on whatever sits at that index now. Once the list has changed, that index can belong to a different product than the one drawn on the card. The fragment also compares an `exchange_index` against `getCount()`, so it probably cycles or swaps products. That makes this gap a real one and not a theoretical one.

Here is a concrete case. The list holds A, B, C, the pager shows page 0, and pages for A and B exist. The list is replaced by D, E, F and notifyDataSetChanged is called. Now getItemPosition says "unchanged", so the cards still read A and B. A tap on the card showing A reports 0, and `getItem(0)` returns D. After the change, each page carries the product it was built for. getItemPosition finds neither A nor B in the new list and returns POSITION_NONE, so ViewPager destroys both pages and instantiateItem inflates D and E. A tap then reports 0, which is D, and D is what the card shows.

A second case is an insertion. A, B, C becomes X, A, B, C. Under the present code the existing cards stay put and a tap on the A card still reports 0, which now resolves to X. Under the new code, getItemPosition returns 1 for A's page and 2 for B's page. ViewPager moves those pages without inflating them again, and a tap on the A card reports 1, which resolves to A.

To do this, a page has to remember its product. I use the view's tag, set to the model right after inflation. I don't keep a parallel map, because the view is already the object the pager hands back, so the tag travels with it for free. A private lookup walks the current list and compares by identity, returning -1 when the product is absent. I choose identity over `List.indexOf` on purpose. I don't know whether ProductModel overrides equals. If it matched on something like `app_id`, a refreshed model with a new rate or intro would be treated as the same page and keep stale text. With identity, a new object always gets a fresh card, at the cost of the occasional extra inflation, which the adapter already accepts because it caches nothing.

The click handler uses the same lookup on `v.getTag()` instead of the captured position. If the product is no longer in the list, because the list changed and the pager has not rebuilt that page yet, the click is ignored instead of reporting a wrong index. That is the one behaviour a caller could notice in an unchanged data set: nothing. When the list has not changed, the lookup returns exactly the position the page was built for, so the fragment and the test that reads `getItem(vp.getCurrentItem())` see the same values as today. The listener is still read at click time, as the class comment promises.

Replacing the list also gets a small public setter that stores the new list and calls notifyDataSetChanged. It keeps the list by reference, like the constructor does, so callers who mutate their own list and call notifyDataSetChanged directly also benefit from the new getItemPosition. I don't add a null check there. The constructor has none, and getCount would throw on a null list today too. getItem, getCount, isViewFromObject and destroyItem stay as they are. destroyItem still removes the view it is given, which is also what ViewPager calls for pages that came back as POSITION_NONE.

The lookup is linear on every getItemPosition call and every tap. The pager asks only about its few live pages, and product lists here are short, so this is not worth optimising.

The file header comment describes the tap as passing "the page position". After the change it passes the card's current position, and pages follow their product across data changes, so I update that comment. The Chinese class comment stays true.

A test should pin down three things. After replacing the list with different product objects, the current page's name view shows the new product. After inserting a product in front, the existing card view survives and a tap on it reports the shifted index. After removing a product without notifying, a tap on its card does not reach the listener.

@@ -2,7 +2,10 @@
  * Builds one inflated product card per page for a ViewPager: the logo through the Glide loader,
  * then the name, the amount range, a daily-rate and term line, and the intro as HTML. Pages are
  * created on demand and removed when destroyed, and nothing is cached, so scrolling back inflates
- * the card again. A tap passes the page position to the optional OnRecyclerViewListener.
+ * the card again. Each page remembers the product it shows, so after the list is replaced or
+ * changed and notifyDataSetChanged is called, pages whose product is gone are rebuilt and pages
+ * whose product moved follow it. A tap passes the card's current position to the optional
+ * OnRecyclerViewListener.
  */
 package com.eldera.android.dk.adapter;
 
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Replaces the products shown by the pager and refreshes the pages. The given list is kept,
+     * not copied, as in the constructor.
+     */
+    public void setList(List<ProductModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * There is no bounds check, so a position outside the list throws IndexOutOfBoundsException.
      */
     public ProductModel getItem(int position) {
@@ -59,6 +71,28 @@
         return list.size();
     }
 
+    /**
+     * Looks up the product a page was built for in the current list. A page whose product is no
+     * longer in the list is dropped and inflated again; one whose product moved keeps its view.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfModel(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Compares by identity, so a product object with new content always gets a fresh card.
+     */
+    private int indexOfModel(Object model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -68,6 +102,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ProductModel model = list.get(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_gallery, container, false);
+        view.setTag(model);
         QxqGlideLoaderUtil.getLoader().loadNet((ImageView) view.findViewById(R.id.logo), model.getApp_icon(), options);
         ((TextView) view.findViewById(R.id.name)).setText(model.getApp_title());
         ((TextView) view.findViewById(R.id.price)).setText("￥" + model.getMin_sum() + "-" + model.getMax_sum());
@@ -76,8 +111,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(v, position);
+                int current = indexOfModel(v.getTag());
+                if (onRecyclerViewListener != null && current >= 0) {
+                    onRecyclerViewListener.onItemClick(v, current);
                 }
             }
         });
